A token auth request made soon after initialization usually goes out without a device_id. The device id is only fetched the first time the authenticator asks for it, and that call never waits, so the first request always misses it. Token requests should instead carry the device id whenever it can be had in reasonable time. The fetch should start as soon as the SDK is initialized. A request made while the fetch is still running should wait briefly for it. If the id still cannot be had, the request should go out without it rather than stall.

Today the device id is cached in mDeviceId. It is filled by onGetDeviceIdResult, and getDeviceId starts the background fetch the first time it is called with a non-null context. getDeviceId never waits: on that first call it starts the fetch, sets mIsGettingDeviceId and returns the still-empty value. The authenticator calls DroiOauth.getDeviceId(activity) while building the auth request, so the first requestTokenAuth after start-up is exactly the call that starts the fetch. That call is guaranteed to send no device_id. The comment above getDeviceId says as much. Nothing in initialize starts the fetch earlier.

Take an app that calls initialize and then, a moment later, requestTokenAuth. Under the present lines, authRequest runs at once. getDeviceId sees an empty mDeviceId, starts the fetch and returns null, so the request has no device_id. The id only helps a second request made after the fetch has finished.

There are two parts to the fix. The first is to start the fetch in initialize, so that by the time a user taps a login button the id is usually already cached. The second covers a request that still arrives while the fetch is running. requestTokenAuth holds that request until onGetDeviceIdResult reports back, or until a fixed wait of 3000 ms runs out, whichever comes first. Then it hands the request to the authenticator as before. The authenticator still reads the id through getDeviceId, which now returns the cached value, so its call site keeps compiling and behaving the same.

I considered making getDeviceId itself block with wait/notify until the result arrives. It is called from inside authRequest, which most likely runs on the main thread. Blocking there for a network-backed fetch would freeze the UI. Queuing the request and releasing it from the result callback avoids this problem. A request that finds the id ready, or finds no fetch running, still goes straight to authRequest on the caller's thread, as it does today.

The held requests are kept as small pairs of activity and callback in a static list guarded by the class monitor. That is the same lock that getDeviceId and onGetDeviceIdResult already synchronize on. Both the result callback and the timeout release the queue through one synchronized method. It cancels the pending timeout, snapshots the list, clears it and posts the dispatch to a main-looper Handler. Posting is deliberate. The result callback may arrive on a background thread, authRequest very likely needs the main thread, and running authRequest while still holding the class lock is best avoided. The Handler is created in initialize next to the authenticator. Any code path that can queue a request has already passed the mAuthenticator check, so the Handler exists by then.

The timeout is a single static Runnable. It is scheduled only when the queue goes from empty to non-empty, so ten quick taps schedule one timeout, not ten. Every flush of a non-empty queue calls removeCallbacks on it, so a result that arrives in time cancels it. When the timeout does fire, the fetch keeps running and mIsGettingDeviceId stays true. The released requests therefore call getDeviceId, get null, and do not start a duplicate fetch. A later result still fills the cache for future requests.

Failure has to be handled carefully. onGetDeviceIdResult clears mIsGettingDeviceId on every path, so a failed fetch also releases the queue at once. Those requests go out without a device_id, the same result as today but without the full wait. The next requestTokenAuth starts a new fetch, as the comment already promises for getDeviceId.

There is a subtler risk. If getDeviceIdInBackground throws, mIsGettingDeviceId would stay true forever. Every later request would then be queued and released only by the timeout. Today such an exception escapes from inside authRequest and is swallowed by the try/catch in requestTokenAuth. Once I call getDeviceId myself, both from initialize and before queuing, I need the same protection. A small synchronized helper calls getDeviceId, catches any exception, logs it with AccountLog.logError and clears the flag. initialize therefore keeps its present behaviour of logging rather than throwing when the core side fails. requestTokenAuth also still never throws for that reason.

The callback might arrive synchronously, inside getDeviceIdInBackground. In that case onGetDeviceIdResult runs re-entrantly under the same lock. It clears the flag and flushes an empty queue. requestTokenAuth then sees mIsGettingDeviceId false and dispatches directly, so nothing is lost.

The existing try/catch around authRequest moves into a private dispatch method, together with its comment. Both the direct path and the posted path log exceptions the same way. The checks for a null activity and a missing authenticator stay first in requestTokenAuth and throw the same messages.

Some behaviour does change for callers. The fetch now begins at initialize instead of at the first auth request. A requestTokenAuth made while the fetch is running returns before authRequest has been invoked, and authRequest runs later on the main thread. The callback contract is unchanged, but the moment the auth page appears can shift by up to 3000 ms in that case. setLanguage, getAccountInfo and checkTokenExpire do not touch the device id and are left alone.

Three comments become false and need rewriting. The header says getDeviceId starts the fetch; initialize now does. The getDeviceId doc says an early authRequest sends no device_id; that is now only true after the wait runs out. The onGetDeviceIdResult doc should also say that it releases held requests. New imports are android.os.Handler, android.os.Looper and java.util's ArrayList and List.

A second example shows the timing. With initialize and the fetch completing in 200 ms, a requestTokenAuth at 50 ms is queued and the 3000 ms timeout is scheduled. At 200 ms, onGetDeviceIdResult stores the id, cancels the timeout and posts the request. authRequest then reads the cached id and sends it. Under the present lines the same request would have gone out at 50 ms with no device_id. If the fetch instead takes 5000 ms, the request goes out at 3050 ms without the id, and requests after 5000 ms carry it.

A test with a fake fetch should pin down several things. A request made during the fetch does not reach authRequest until the result arrives. A successful result causes the request to be sent with the id. A failed result releases the queue immediately. With no result, the timeout releases it once and only once. A throwing fetch leaves mIsGettingDeviceId false. When the id is already cached, requestTokenAuth dispatches synchronously.

@@ -2,14 +2,20 @@
  * Static entry point for OAuth. initialize must run first: it creates one shared DroiAuthenticator
  * on the application context. Every later public call throws RuntimeException until then, and
  * afterwards forwards to the authenticator, logging its exceptions instead of rethrowing them. The
- * class also caches the device id, which getDeviceId starts fetching in the background and
- * onGetDeviceIdResult stores.
+ * class also caches the device id, which initialize starts fetching in the background and
+ * onGetDeviceIdResult stores. Token requests made while that fetch runs are held until it ends
+ * or DEVICE_ID_WAIT_MILLIS passes.
  */
 package com.ixvirex.sdk.oauth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvirex.sdk.DroiError;
 import com.ixvirex.sdk.core.Core;
@@ -29,6 +35,20 @@
 	private static String mDeviceId = null;
 	private static boolean mIsGettingDeviceId = false;
 
+	/**
+	 * How long requestTokenAuth holds a request while the device id is still being fetched.
+	 */
+	private static final long DEVICE_ID_WAIT_MILLIS = 3000;
+	private static final List<PendingAuth> mPendingAuths = new ArrayList<PendingAuth>();
+	private static Handler mMainHandler = null;
+	private static final Runnable FLUSH_PENDING_AUTHS = new Runnable() {
+		@Override
+		public void run() {
+			// The fetch took too long; the held requests go out without a device_id.
+			flushPendingAuths();
+		}
+	};
+
 	public synchronized static void initialize(Context context) {
 		if (context == null) {
 			throw new RuntimeException("The context passed in initialize method is null!");
@@ -43,12 +63,18 @@
 		if (mAuthenticator == null) {
 			mAuthenticator = new DroiAuthenticator(mContext);
 		}
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		// Start the device id fetch now so it is usually ready by the first auth request.
+		startDeviceIdFetch(mContext);
 		AccountLog.logDebug("DroiOauth initialized: 1.0.003");
 	}
 	/**
-	 * Never waits. The first call starts a background fetch and returns the still-empty value, so
-	 * an early authRequest sends no device_id. mIsGettingDeviceId stops duplicate fetches while
-	 * one is running.
+	 * Never waits. The first call starts a background fetch and returns the still-empty value;
+	 * requestTokenAuth therefore holds its request until the fetch ends, and only a request
+	 * released by the DEVICE_ID_WAIT_MILLIS timeout sends no device_id. mIsGettingDeviceId stops
+	 * duplicate fetches while one is running.
 	 */
 	static synchronized String getDeviceId(Context context) {
 		if (!TextUtils.isEmpty(mDeviceId)) {
@@ -69,7 +95,8 @@
 	
 	/**
 	 * Stores the id only when the error object reports isOk. The flag is cleared on every path, so
-	 * after a failed fetch the next getDeviceId call tries again.
+	 * after a failed fetch the next getDeviceId call tries again. Held token requests are released
+	 * either way.
 	 */
 	static synchronized void onGetDeviceIdResult(String deviceId, DroiError droiError) {
 		if (droiError != null) {
@@ -83,6 +110,50 @@
 		}
 		
 		mIsGettingDeviceId = false;
+		flushPendingAuths();
+	}
+
+	/**
+	 * Starts the fetch through getDeviceId; if starting it throws, the flag is cleared so later
+	 * requests are not held for a fetch that never runs.
+	 */
+	private static synchronized void startDeviceIdFetch(Context context) {
+		try {
+			getDeviceId(context);
+		} catch (Exception e) {
+			mIsGettingDeviceId = false;
+			AccountLog.logError(e);
+		}
+	}
+
+	/**
+	 * Hands every held token request to the authenticator on the main thread, whether or not the
+	 * device id arrived, and cancels the pending timeout.
+	 */
+	private static synchronized void flushPendingAuths() {
+		if (mPendingAuths.isEmpty()) {
+			return;
+		}
+		mMainHandler.removeCallbacks(FLUSH_PENDING_AUTHS);
+		final List<PendingAuth> pending = new ArrayList<PendingAuth>(mPendingAuths);
+		mPendingAuths.clear();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (PendingAuth auth : pending) {
+					dispatchAuthRequest(auth.activity, auth.callback);
+				}
+			}
+		});
+	}
+
+	private static void dispatchAuthRequest(Activity activity, DroiAccountLoginCallBack callback) {
+		// Exceptions from authRequest are logged and not rethrown.
+		try {
+			mAuthenticator.authRequest(activity, AuthType.AUTH_TOKEN, callback);
+		} catch (Exception e) {
+			AccountLog.logError(e);
+		}
 	}
 
 	private static void setPageStyle(String pageStyle) {
@@ -111,12 +182,18 @@
 					"initialize method should be called before requestTokenAuth!");
 		}
 		
-		// Exceptions from authRequest are logged and not rethrown.
-		try {
-			mAuthenticator.authRequest(activity, AuthType.AUTH_TOKEN, callback);
-		} catch (Exception e) {
-			AccountLog.logError(e);
-		}
+		synchronized (DroiOauth.class) {
+			startDeviceIdFetch(activity);
+			if (mIsGettingDeviceId) {
+				// Hold the request until the device id arrives or the wait runs out.
+				if (mPendingAuths.isEmpty()) {
+					mMainHandler.postDelayed(FLUSH_PENDING_AUTHS, DEVICE_ID_WAIT_MILLIS);
+				}
+				mPendingAuths.add(new PendingAuth(activity, callback));
+				return;
+			}
+		}
+		dispatchAuthRequest(activity, callback);
 	}
 
 	public static void getAccountInfo(String openId, String token, Scope[] scope,
@@ -145,4 +222,14 @@
 			AccountLog.logError(e);
 		}
 	}
+
+	private static final class PendingAuth {
+		final Activity activity;
+		final DroiAccountLoginCallBack callback;
+
+		PendingAuth(Activity activity, DroiAccountLoginCallBack callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+	}
 }
